Expenses can only be reviewed one month at a time. There is no yearly view: no month-by-month totals for a year, no average monthly spend, and no list of the years that have data for a year picker. Passing a bare year to the monthly query already matches the whole year. But the detailed lists sort only by day of month, so days from different months get mixed. The period queries should accept either a month or a whole year. They should keep expenses in calendar order and add per-month sums, a monthly average and a list of years that have data.

Today carregaDados takes anoMes, documented as "yyyy-m", and filters every query with `data LIKE ? || '-%'`. Dates are stored as "yyyy-m-d" with no zero padding, and the comment beside the filter explains why the trailing dash matters: "X-1-%" matches "X-1-5" but not "X-11-5". The tipo switch offers two detail lists, a per-category grouping and two single-row totals. All of them are framed around one month.

The filter already works for a bare year. If anoMes is "2024", the pattern becomes "2024-%", which matches every date of that year. The dash also stops a longer year that merely starts with those digits from matching. So "agrupado", "total" and "total_cat" already give correct yearly figures when handed a year.

The two detail lists do not. They end in `ORDER BY dia, _id`, and dia is the day of the month. Take "2024-1-20" (dia 20, valor 10) and "2024-2-3" (dia 3, valor 5). Queried with "2024", "detalhado" returns the February row first and the January row second. The list reads as if it were sorted by date, but it is not. Nothing in the class can produce a per-month breakdown either, because the month is only present inside the date text.

The obvious fix would be a month column, or zero-padded dates that sort as text. Both change the stored format. Both would also need a schema version bump, and onUpgrade in CriaBanco drops the whole table on any version change, which would wipe every saved expense. I want to avoid that. The month can be recovered from the existing text inside SQL, so the schema and the saved rows stay as they are.

The extraction relies on how SQLite casts text to INTEGER: it keeps the longest leading prefix that reads as an integer and ignores the rest. With a four-digit year, `substr(data, 6)` of "2024-3-15" is "3-15", and casting that gives 3. Casting the whole date gives 2024, because reading stops at the first dash. I keep the month expression in one private constant, MES, so each query that needs it uses the same definition. The four-digit-year assumption is the one the class javadoc already states with "yyyy-m-d", and the constant's comment says so.

For the ordering, I sort the detail lists by MES first, then dia, then _id. Within a single month MES has the same value on every row, so monthly results keep exactly the order they have now. Over a year, January's rows now come before February's. For the example above, the new order is the January row (dia 20) and then the February row (dia 3).

I add two list types, "mensal" and "mensal_cat". Each returns one row per month that has expenses, with the month number in mes and its sum in valor, ordered by month. The category filter follows the pattern "detalhado_cat" already uses. The month number is also exposed as _id. The "agrupado" case already takes care to give its groups an _id column, which suggests the lists feed cursor-based adapters that need one. The month is unique within a year, so it works as the _id. For the example, "mensal" with "2024" gives (_id 1, mes 1, valor 10) and (_id 2, mes 2, valor 5).

Months with no expenses are left out instead of being returned as 0. Producing zero rows would need a generated month sequence, such as a recursive CTE. That adds complexity, and a caller can fill the gaps if a chart needs them. The javadoc says that only months with expenses appear.

I also add "media" and "media_cat". Each is a single positioned row, like the totals, holding the average of the monthly sums. The subquery groups by MES, and the outer query takes `IFNULL(AVG(valor), 0)`, so an empty period gives 0 just as the totals do. For the example year the average is 7.5. For a single-month period there is only one group, so the average equals the month's total, or 0 when the month is empty. Only months with expenses count toward the average, and the javadoc says so. Otherwise a year that starts in March would look cheaper than it is.

Because the parameter now takes a month or a year, I rename it from anoMes to periodo and the local doMes to doPeriodo. Java parameter names are not part of the call contract. SQLite_Consulta calls carregaDados(data, tipo, categoria) positionally and keeps working, and every existing tipo returns the same rows for a "yyyy-m" argument as before. Unknown tipos still return null. Several comments change. The LIKE example gains the year case. The remark about "the three list queries" and "the two totals" becomes five lists and four single-row results. The IFNULL comment now covers any period rather than a month.

For a year picker, I add carregaAnos, which returns the distinct years that have data, newest first, with the year in both _id and ano. It uses the whole-date cast and skips rows whose data is NULL, because a NULL _id would be a poor adapter key. Like the other readers, it returns an open cursor that the caller must close, and it leaves the cursor before its first row, as the list queries do.

The header comment and the class javadoc still describe monthly-only queries, so I update both to mention year periods and the month read back from the text. The CriaBanco schema and onUpgrade are not touched.

Tests on an in-memory database should cover several cases. A year query's detail list must be in calendar order across months. "mensal" must return only months with data, in numeric order, so month 10 comes after month 9. "media" over two months of 10 and 5 must give 7.5. An empty period must give 0 for both total and media. A monthly query must return exactly what it did before. carregaAnos must return each year once, newest first. One more case is worth covering: a date like "2024-12-1" must give month 12 and not 1, which confirms the cast reads both digits before the dash.

@@ -2,7 +2,8 @@
  * Stores expenses in meusgastos.db, one row per expense, with the date text, day of month, amount,
  * category and description. Inserts and updates share valores for the column mapping, and each
  * write opens and closes the writable database. Single-row and monthly reads return open cursors
- * that the caller must close. Monthly queries match on the year-month prefix of the date text.
+ * that the caller must close. Period queries match on the year-month or year prefix of the date
+ * text, and the month number is read back out of that text for yearly summaries and ordering.
  */
 package com.sunmi.printerhelper.activity.meusgastos.SQLite;
 
@@ -14,10 +15,15 @@
 
 /**
  * Guarda os gastos no SQLite. data vem como "yyyy-m-d" (sem zeros) e dia é o dia do mês.
+ * As consultas aceitam um mês ("yyyy-m") ou um ano inteiro ("yyyy").
  */
 public class BancoController {
 
     private static final String TABELA = "gastos";
+
+    // Month number taken from data: with a four-digit year, substr(data, 6) is "m-d", and casting
+    // text to INTEGER keeps only the leading digits, so "2024-3-15" gives 3.
+    private static final String MES = "CAST(substr(data, 6) AS INTEGER)";
 
     private final CriaBanco banco;
 
@@ -67,39 +73,67 @@
     }
 
     /**
-     * Gastos do mês anoMes ("yyyy-m"). tipo: "detalhado" (um por registro), "detalhado_cat" (só da
-     * categoria), "agrupado" (soma por categoria), "total" e "total_cat" (uma linha já posicionada
-     * com a soma em valor). Outro tipo devolve null.
+     * Gastos do período, que é um mês ("yyyy-m") ou um ano inteiro ("yyyy"). tipo: "detalhado" (um
+     * por registro, em ordem de data), "detalhado_cat" (só da categoria), "agrupado" (soma por
+     * categoria), "mensal" (soma de cada mês que tem gastos, com o número do mês em _id e em mes),
+     * "mensal_cat" (o mesmo só da categoria), "total" e "total_cat" (uma linha já posicionada com a
+     * soma em valor), "media" e "media_cat" (uma linha já posicionada com a média dos meses que têm
+     * gastos em valor). Outro tipo devolve null.
      */
-    public Cursor carregaDados(String anoMes, String tipo, String categoria) {
+    public Cursor carregaDados(String periodo, String tipo, String categoria) {
         SQLiteDatabase db = banco.getReadableDatabase();
-        // Example: anoMes "X-1" gives the pattern "X-1-%", which matches "X-1-5" but not "X-11-5",
-        // because a dash must follow the month.
-        String doMes = " WHERE data LIKE ? || '-%'";
+        // Example: periodo "X-1" gives the pattern "X-1-%", which matches "X-1-5" but not "X-11-5",
+        // because a dash must follow the month. periodo "X" gives "X-%", which matches every month
+        // of that year; the dash again keeps a longer year that starts with X from matching.
+        String doPeriodo = " WHERE data LIKE ? || '-%'";
+        // Inside one month MES is equal on every row, so sorting by it first changes nothing there;
+        // over a year it keeps January's days ahead of February's instead of mixing them by dia.
+        String porData = " ORDER BY " + MES + ", dia, _id";
         Cursor cursor;
 
         switch (tipo) {
             case "detalhado":
-                // The three list queries return the cursor before its first row; only the two
-                // totals are moved to their row below.
+                // The five list queries return the cursor before its first row; only the four
+                // single-row results (totals and averages) are moved to their row below.
                 return db.rawQuery("SELECT _id, dia, valor, categoria, descricao FROM " + TABELA
-                        + doMes + " ORDER BY dia, _id", new String[]{anoMes});
+                        + doPeriodo + porData, new String[]{periodo});
             case "detalhado_cat":
                 return db.rawQuery("SELECT _id, dia, valor, categoria, descricao FROM " + TABELA
-                        + doMes + " AND categoria = ? ORDER BY dia, _id", new String[]{anoMes, categoria});
+                        + doPeriodo + " AND categoria = ?" + porData, new String[]{periodo, categoria});
             case "agrupado":
                 // MIN(_id) gives each category group an _id column, and valor holds the category's
                 // sum.
                 return db.rawQuery("SELECT MIN(_id) AS _id, SUM(valor) AS valor, categoria FROM " + TABELA
-                        + doMes + " GROUP BY categoria ORDER BY categoria", new String[]{anoMes});
+                        + doPeriodo + " GROUP BY categoria ORDER BY categoria", new String[]{periodo});
+            case "mensal":
+                // One row per month that has expenses, in calendar order; months without any are
+                // left out rather than given as 0. The month is unique in the period, so it also
+                // serves as _id.
+                return db.rawQuery("SELECT " + MES + " AS _id, " + MES + " AS mes, SUM(valor) AS valor FROM "
+                        + TABELA + doPeriodo + " GROUP BY mes ORDER BY mes", new String[]{periodo});
+            case "mensal_cat":
+                return db.rawQuery("SELECT " + MES + " AS _id, " + MES + " AS mes, SUM(valor) AS valor FROM "
+                        + TABELA + doPeriodo + " AND categoria = ? GROUP BY mes ORDER BY mes",
+                        new String[]{periodo, categoria});
             case "total":
-                // IFNULL makes a month with no rows give one row with 0 instead of NULL.
+                // IFNULL makes a period with no rows give one row with 0 instead of NULL.
                 cursor = db.rawQuery("SELECT IFNULL(SUM(valor), 0) AS valor FROM " + TABELA
-                        + doMes, new String[]{anoMes});
+                        + doPeriodo, new String[]{periodo});
                 break;
             case "total_cat":
                 cursor = db.rawQuery("SELECT IFNULL(SUM(valor), 0) AS valor FROM " + TABELA
-                        + doMes + " AND categoria = ?", new String[]{anoMes, categoria});
+                        + doPeriodo + " AND categoria = ?", new String[]{periodo, categoria});
+                break;
+            case "media":
+                // Average of the monthly sums, counting only months that have expenses; for a
+                // single-month period it equals the total, and an empty period gives 0.
+                cursor = db.rawQuery("SELECT IFNULL(AVG(valor), 0) AS valor FROM (SELECT SUM(valor) AS valor FROM "
+                        + TABELA + doPeriodo + " GROUP BY " + MES + ")", new String[]{periodo});
+                break;
+            case "media_cat":
+                cursor = db.rawQuery("SELECT IFNULL(AVG(valor), 0) AS valor FROM (SELECT SUM(valor) AS valor FROM "
+                        + TABELA + doPeriodo + " AND categoria = ? GROUP BY " + MES + ")",
+                        new String[]{periodo, categoria});
                 break;
             default:
                 // An unknown tipo returns null, which callers must handle.
@@ -107,6 +141,18 @@
         }
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Anos que têm gastos, do mais recente ao mais antigo, com o ano em _id e em ano. O cursor volta
+     * antes do primeiro registro.
+     */
+    public Cursor carregaAnos() {
+        SQLiteDatabase db = banco.getReadableDatabase();
+        // Casting the whole date text to INTEGER keeps the digits before the first dash, which are
+        // the year; rows without a date would give a NULL _id, so they are skipped.
+        return db.rawQuery("SELECT DISTINCT CAST(data AS INTEGER) AS _id, CAST(data AS INTEGER) AS ano FROM "
+                + TABELA + " WHERE data IS NOT NULL ORDER BY ano DESC", null);
     }
 
     private static ContentValues valores(String data, String dia, String valor, String categoria, String descricao) {
